While an endpoint is being connected, the rest of the app hears nothing until the final details-changed event, and that event carries only the endpoint. A setup screen cannot show that a connect is being retried or that services are being discovered. Nor can it tell directly whether a failure came from connecting, from discovery or from a later drop. Let a caller that starts a connection optionally follow that endpoint's progress: each connect, each discovery, and the specific outcome, told just before the matching event. Callers who do not ask for this must see no difference.

The helper does a good deal of work between a request to connect and the first thing anyone else learns about it. connectEndpoint logs the attempt, clears the active flag and hands a listener to the resolver. From there the connect may be repeated and discovery may be run, and all of that is visible only in the log. The one signal that leaves the class is ProvisioningEndpointDetailsChangedEvent, built from the endpoint alone.

That event has the same shape in every case. It is posted when discovery succeeds, when the connection retry limit is reached, when discovery runs out of attempts, and when the link drops after the Wi-Fi configuration was saved. A subscriber can inspect the endpoint and perhaps work out which case applies, but the class knows the answer exactly at the moment it posts and throws it away.

I want an optional listener passed alongside the endpoint when the connection starts. Six steps cover what the code really does: connecting, discovering services, ready, connect failed, discovery failed and disconnected. The listener receives the endpoint with the step, so anyone wanting a count for a progress line can read getConnectionAttempts or getRegistrationAttempts from it, and I need not duplicate those numbers in the signature.

Two alternatives suggest themselves. One is to post extra events on the bus for the intermediate steps. Existing subscribers to the details-changed event would then be woken for states they have never had to handle, and a second event type would broadcast something only the initiator probably cares about. The other is to remember the last outcome per endpoint and offer a query for it. That needs a map with a lifetime to manage and still says nothing while a retry is under way. A listener held by the per-attempt callback object needs no extra bookkeeping.

PieProvisioningManager calls connectEndpoint with just the active endpoint, and that call has to keep compiling and behaving as it does. So the one-argument form stays and passes null for the listener, and a null listener simply means no step is reported. The connect sequence, the flag handling and the events are identical on that path.

The retry path is the easiest to get wrong. Each failed connect goes through connectEndpoint again and creates a new EndpointConnectionListener, so a step listener stored only in the first one would fall silent after the first failure. The retry therefore has to pass the same step listener on. This also covers a drop before the Wi-Fi configuration is saved: it takes the retry branch with no event at all, and the follower now sees a fresh connecting step.

Outcomes should agree with the event. postDetailsChanged already returns early while the endpoint is active, so I let it take the step and report it after that check, immediately before the post. A deliberate disconnect thus suppresses the step exactly as it suppresses the event. Exhausted discovery is different: it sets the flag to true through disconnectEndpoint and posts directly, so its step has to be reported directly there too, or it would be lost. Reporting before posting means a follower already knows the reason when bus subscribers react.

Take an endpoint where the connect callback arrives with state 0 three times, with hasExceededConnectionAttempts answering false, false, then true. At present the outside world gets one event after the third callback and nothing earlier. With a follower it gets CONNECTING three times, then CONNECT_FAILED, then that same single event. For an endpoint that reports state 1 and then succeeds in discovery, today's lone event is preceded by CONNECTING, DISCOVERING_SERVICES and READY.

There are limits I accept. The connecting step is reported after the active flag is cleared but before the resolver is asked to connect, so that a quick callback cannot overtake it. A listener that calls disconnect from inside that step would therefore be followed by the connect anyway, and I document the listener as an observer only. It also runs on whatever thread the step happens on, so a screen has to move to its own thread. Discovery that begins after a disconnect is still reported as a step, because it really does begin; only the outcomes follow the active flag.

Tests should pin down the two sequences above, including that the same listener survives retries and that each outcome comes before its event. A drop with isWifiConfigurationSaved true and the flag false should give DISCONNECTED, and the same drop with the flag true should give neither step nor event. Exhausted discovery should give DISCOVERY_FAILED and one event even though the flag ends up true. Finally, the one-argument call should complete a successful and a failing run without a listener and post the events it posts today.

@@ -25,6 +25,28 @@
     private final EventBus eventBus;
     private final EndpointResolver endpointResolver;
 
+    /**
+     * Where a connection stands. CONNECTING and DISCOVERING_SERVICES come again on every retry.
+     * The others are outcomes, each reported just before the matching
+     * ProvisioningEndpointDetailsChangedEvent is posted.
+     */
+    public enum ConnectionStep {
+        CONNECTING,
+        DISCOVERING_SERVICES,
+        READY,
+        CONNECT_FAILED,
+        DISCOVERY_FAILED,
+        DISCONNECTED
+    }
+
+    /**
+     * Follows the steps of one endpoint. It is called on whichever thread the step happens on and
+     * is only meant to observe, so it should not connect or disconnect the endpoint itself.
+     */
+    public interface ConnectionStepListener {
+        void onConnectionStep(PieProvisioningEndpoint endpoint, ConnectionStep step);
+    }
+
 
     public ProvisioningEndpointConnectionHelper(EventBus eventBus, EndpointResolver endpointResolver) {
         this.eventBus = eventBus;
@@ -56,11 +78,20 @@
      * this is called.
      */
     public void connectEndpoint(PieProvisioningEndpoint endpoint) {
+        connectEndpoint(endpoint, null);
+    }
+
+    /**
+     * Same as above, with stepListener told of every step up to the outcome, retries included.
+     * It may be null, and then only the posted events report anything.
+     */
+    public void connectEndpoint(PieProvisioningEndpoint endpoint, ConnectionStepListener stepListener) {
         logEndpointMessage(endpoint, String.format(Locale.US, "Connecting to endpoint (%d/%d)", endpoint.getConnectionAttempts(), 3));
-        EndpointConnectionListener endpointConnectionListener = new EndpointConnectionListener(endpoint);
+        EndpointConnectionListener endpointConnectionListener = new EndpointConnectionListener(endpoint, stepListener);
         // Clearing the active flag means the callbacks for this attempt will be posted, undoing
         // any earlier passive disconnect.
         endpointConnectionListener.endpoint.setActive(false);
+        endpointConnectionListener.reportStep(ConnectionStep.CONNECTING);
         final WhisperJoinSetupAttemptMetrics whisperJoinSetupAttemptMetrics =
                 CosmosApplication.getInstance().getAppComponent().whisperJoinSetupAttemptMetrics();
         endpointResolver.connect(endpoint.getEndpoint(), endpointConnectionListener, whisperJoinSetupAttemptMetrics);
@@ -84,8 +115,18 @@
      */
     class EndpointConnectionListener implements EndpointEventCallback {
         private final PieProvisioningEndpoint endpoint;
-
-        public EndpointConnectionListener(PieProvisioningEndpoint endpoint) { this.endpoint = endpoint; }
+        private final ConnectionStepListener stepListener;
+
+        public EndpointConnectionListener(PieProvisioningEndpoint endpoint, ConnectionStepListener stepListener) {
+            this.endpoint = endpoint;
+            this.stepListener = stepListener;
+        }
+
+        private void reportStep(ConnectionStep step) {
+            if (stepListener != null) {
+                stepListener.onConnectionStep(endpoint, step);
+            }
+        }
 
         /**
          * Gives up once the registration attempts are exceeded. It disconnects with true so that
@@ -98,20 +139,24 @@
             if (endpoint.hasExceededRegistrationAttempts()) {
                 logEndpointMessage(endpoint, "Not performing service discovery, device has reached max retries. Disconnecting as a failure.");
                 disconnectEndpoint(endpoint,  true);
+                reportStep(ConnectionStep.DISCOVERY_FAILED);
                 eventBus.post(new ProvisioningEndpointDetailsChangedEvent(endpoint));
             } else {
                 logEndpointMessage(endpoint, String.format(Locale.US, "Performing service discovery, device has not reached max retries (%d/%d)", endpoint.getRegistrationAttempts(), 3));
+                reportStep(ConnectionStep.DISCOVERING_SERVICES);
                 endpointResolver.discoverServices(endpoint.getEndpoint());
             }
         }
 
-        private void postDetailsChanged() {
+        private void postDetailsChanged(ConnectionStep step) {
             // The log prints the negated flag, which is whether this change will be posted.
             logEndpointMessage(endpoint, String.format(Locale.US, "Got BLE state change, will be acted upon: %b", !endpoint.isActive()));
 
             if (endpoint.isActive()) {
                 return;
             }
+
+            reportStep(step);
 
             eventBus.post(new ProvisioningEndpointDetailsChangedEvent(endpoint));
         }
@@ -132,7 +177,7 @@
                 if ((endpoint.isWifiConfigurationSaved() || endpoint.isActive())) {
                     logEndpointMessage(endpoint, String.format(Locale.US, "Endpoint disconnected, but was connected before (manually disconnected: %b). Not retrying connection", endpoint.isActive()));
                     endpoint.setConnected(false);
-                    postDetailsChanged();
+                    postDetailsChanged(ConnectionStep.DISCONNECTED);
                     return;
                 }
 
@@ -146,9 +191,9 @@
                 if (endpoint.hasExceededConnectionAttempts()) {
                     logEndpointMessage(endpoint, "Connection retry limit reached, not retrying again");
                     disconnectEndpoint(endpoint, false);
-                    postDetailsChanged();
+                    postDetailsChanged(ConnectionStep.CONNECT_FAILED);
                 } else {
-                    connectEndpoint(endpoint);
+                    connectEndpoint(endpoint, stepListener);
                 }
             }
         }
@@ -162,7 +207,7 @@
                 // false as connectEndpoint left it.
                 endpoint.setConnected(true);
                 endpoint.resetRegistrationAttempts();
-                postDetailsChanged();
+                postDetailsChanged(ConnectionStep.READY);
             } else {
                 endpoint.incrementRegistrationAttempts();
                 logEndpointMessage(endpoint, "Service discovery failed");
